When the 我的手圈 screen comes up blank, has a back button that does nothing, or opens on the wrong tab, the log gives no clue why. The activity silently stops when the intent has no extras, silently falls back to index 0 when "type" is absent, and passes an empty category list or an out-of-range index straight to the pager and tab strip. Please make these situations traceable in logcat, with warnings for abnormal ones and the relevant counts and indices. What the screen does must stay the same.

The starting tab of this screen depends on two inputs that arrive at different times: the "type" extra, read in initView, and the categories, delivered to getCategoriesSuccess. Either one can be wrong, and nothing in the present lines records what arrived. If the user sees an empty page, I cannot tell whether the request was never made, whether the server sent nothing, or whether the index was bad.

The first silent exit is `intent.extras ?: return`. With no extras, the method leaves before initData and initListener, so no categories are requested and the back button gets no listener. That looks like a network problem on the device, although the cause is the caller's intent. I keep the early return exactly where it is and write a warning before it. Whether the screen should load anyway is a behaviour question, and answering it here would go beyond diagnostics.

The second case is extras without "type". `bundle.getInt("type")` then yields 0, which is the same value a caller gets by deliberately asking for the first tab. Checking containsKey separates the two, so I check it and write an info message, because starting at 0 is a legitimate default and not an error. After the read, a debug line records the index just before the request. It also helps when a caller stores "type" as a string such as "2": the key is present, getInt falls back to 0, and the debug line shows 0 where the caller expected 2.

In getCategoriesSuccess the important point is when to write. With an empty list, offscreenPageLimit receives -1 and the tab strip receives an empty title array, which the tab library probably rejects with an exception. A message placed after the attachment could therefore be lost in exactly the case that needs it. So I report the state immediately before `binding.tabViewPager.adapter = mAdapter`, and add one short line at the end with the page the pager actually settled on. If the first message is there and the last is missing, the failure happened while attaching.

Take three categories and a "type" of 5. Today 5 is assigned to both currentItem and currentTab and nothing is logged. ViewPager limits the item to its last page, so the page is 2, while the strip is still told 5. With the new lines, the log holds a debug entry with 3 titles, 3 pages and index 5, then a warning that 5 is outside 0..2, and finally a line saying page 2 is shown for requested index 5. With three categories and a "type" of 1, only debug entries appear, and none of the warnings fires.

A further condition worth a warning is a mismatch between titles and pages. The titles are collected anew for each callback, whereas mAdapter belongs to the activity and keeps the fragments it already has. If the callback ran twice with three categories, there would be 3 titles against 6 pages. I compare the two counts separately from the empty and range checks, since a second, empty answer would give 0 titles and 3 pages, and both facts are useful. The range check is skipped for an empty list, because a message about 0..-1 would only confuse.

I use the platform's Log class directly, with a private LOG_TAG constant in a companion object. The name avoids plain TAG, which a base activity might already declare. The checks sit in a small private function so that the callback still reads as building and attaching the tabs. I log counts and indices only; category names come from the server and add little. The activity's type and public methods are untouched, so the Dagger component's inject(MyHandRingActivity) is unaffected.

A test should pin down that an intent without extras still requests nothing and now leaves a warning, that extras without "type" still start at 0, and that an index equal to the category count triggers the range warning while the last valid index does not. It should also confirm that currentItem and currentTab are still assigned the raw index, because these messages describe the problem and must not quietly correct it.

@@ -9,6 +9,7 @@
 package com.jalnefen.ui.tab4.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jalnefen.R
 import com.jalnefen.base.mvp.BaseMvpActivity
@@ -25,6 +26,10 @@
  * @Description: 我的手圈
  */
 class MyHandRingActivity : BaseMvpActivity<MyHandRingActivityPresenter>(), IContract.IMyHandRingActivity.View  {
+    private companion object {
+        const val LOG_TAG = "MyHandRingActivity"
+    }
+
     private lateinit var binding: ActivityMyHandRingBinding
     private lateinit var includeBindingStatus : ToolbarIncludeWhiteStatusBarBinding
     /**
@@ -65,8 +70,16 @@
 
         // Without extras the method returns here, so no categories are requested and the back
         // button gets no listener.
-        val bundle = intent.extras ?: return
+        val bundle = intent.extras
+        if (bundle == null) {
+            Log.w(LOG_TAG, "initView: intent has no extras, categories are not requested")
+            return
+        }
+        if (!bundle.containsKey("type")) {
+            Log.i(LOG_TAG, "initView: extra \"type\" is absent, starting at tab 0")
+        }
         type = bundle.getInt("type")
+        Log.d(LOG_TAG, "initView: requesting categories, starting tab index $type")
         initData()
         initListener()
     }
@@ -96,6 +109,7 @@
             mAdapter.addFragment(MyHandRingFragment.getInstance(bean))
         }
 
+        logCategoryState(mTitles.size)
         binding.tabViewPager.adapter = mAdapter
         binding.tabViewPager.offscreenPageLimit = mAdapter.count-1
         // For example, type 1 opens the second category; the tab strip is set to the same index
@@ -104,5 +118,27 @@
         binding.tabLayout.setViewPager(binding.tabViewPager, mTitles)
         binding.tabLayout.currentTab = type
         binding.tabLayout.textSelectColor = ContextCompat.getColor(mContext,R.color.col_01D396)
+        Log.d(LOG_TAG, "getCategoriesSuccess: showing page ${binding.tabViewPager.currentItem}, requested $type")
+    }
+
+    /**
+     * Logs what the pager and the tab strip are about to receive. It runs before they are
+     * attached, so the messages are written even if attaching them fails.
+     *
+     * Titles are collected anew for each callback while mAdapter keeps its fragments, so the
+     * two counts differ when the callback runs more than once.
+     */
+    private fun logCategoryState(titleCount: Int) {
+        val pageCount = mAdapter.count
+        Log.d(LOG_TAG, "getCategoriesSuccess: $titleCount titles, $pageCount pages, starting tab index $type")
+
+        if (titleCount != pageCount) {
+            Log.w(LOG_TAG, "getCategoriesSuccess: $titleCount titles do not match $pageCount pages")
+        }
+        if (titleCount == 0) {
+            Log.w(LOG_TAG, "getCategoriesSuccess: the category list is empty")
+        } else if (type !in 0 until titleCount) {
+            Log.w(LOG_TAG, "getCategoriesSuccess: starting tab index $type is outside 0..${titleCount - 1}")
+        }
     }
 }
